Only the loan_parameters_filled event says where the loan money is going. The loan_request_simulation and loan_accept_simulation events have no way to carry the destination, so accepted simulations cannot be split by destination without joining them to another event. Callers should be able to state the destination on all three simulation events, choosing from the known destinations instead of typing a raw string, and it should go out under the existing destination_account key. Code that gives no destination must keep compiling and send exactly the properties it sends today, and a free-text account on the parameters-filled event must still work.

The three simulation events describe successive steps of one funnel, and each builds its own property map in its superclass call. InstantLoanEventSimulationRequest and InstantLoanEventSimulationAccepted both send amount, maturity, delivery_option and flow. InstantLoanEventSimulationParametersFilled sends the same four and puts destination_account before flow. So the destination is known to tracking at exactly one step, and the two other steps have neither a constructor argument nor a map entry for it.

That matters most for the accepted event. Anyone asking how many accepted simulations pay out to an external account cannot answer from loan_accept_simulation alone. They have to match it with an earlier loan_parameters_filled event, and the properties in these maps contain no identifier that ties the two together. Amount, maturity and delivery option can easily coincide between two simulations, so such a match is guesswork.

There is a second awkwardness beside it. InstantLoanEventSimulationDestination already holds the known destinations with their labels, yet destinationAccount on the parameters-filled event is a plain String, and the comment on the enum admits that nothing forces callers to use a label. If I simply added another String to the two other events, I would spread that looseness to places that have no existing callers to protect. New arguments can be strict from the start, so I want them to take the enum.

My plan is an optional last argument, destination, on the request and accepted events, typed as the enum and defaulting to null. When it is given, its label goes out under destination_account, the key the parameters-filled event already uses. Inventing another key would make the three events harder to compare, which is the opposite of the goal.

When no destination is given, the key has to be left out altogether. Sending destination_account with a null value would change the payload for every existing call, and it would blur "not stated" with a real value on the receiving side. Leaving the key out means the map for today's calls holds the same four keys with the same values in the same order.

For the parameters-filled event I keep the primary constructor as it stands, with destinationAccount as a String sent exactly as given. Tightening its type would break callers that pass a string, and lowercasing or validating it would alter recorded values. Instead I add a secondary constructor that takes the enum and delegates with destination.label. The two are told apart by argument type, String against enum, and neither accepts null, so no existing call becomes ambiguous. The destinationAccount property then simply holds the label.

Adding a conditional key to two maps raises the question of where the map is built. A mapOf call cannot skip an entry neatly, so each event would need its own conditional expression inside the superclass call, next to entries that are already written out three times. I prefer one private function, instantLoanSimulationProperties, that receives the values and a nullable destination account and returns the map. The Locale.ROOT lowercasing of the delivery option then lives in one place, and the three events cannot drift apart in key names.

I put that function at file level and not in the companion object of InstantLoanEvent. The companion is documented as an empty receiver for extension functions, and I see no reason to change what it is for. A private file-level function is also plainly usable in a superclass constructor call, where the instance does not exist yet. It takes the flow as its slug string, so its signature does not need the long nested enum name.

Order is worth keeping even if consumers probably read properties by key. The function starts with amount, maturity and delivery_option, inserts destination_account if there is one, and finishes with flow. That is the order the parameters-filled event uses now, and without a destination it collapses to the order of the other two. A linked map makes the insertion order explicit.

As an example, take an accepted event with amount 500f, delivery option "Express" and maturity 3. The present lines give amount 500.0, maturity 3, delivery_option "express" and the slug of the flow, and there is no way to say more. The new lines give the same four entries for the same call. With EXTERNAL as the destination, the map also contains destination_account with the value "external", sitting just before flow.

For the parameters-filled event, a caller who passes the string "External" sends "External" today and still does afterwards, capital letter included. A caller who passes the EXTERNAL constant to the new constructor sends "external". This difference shows why the typed form is the better one for new code: a stray capital splits one destination into two values in any report.

On compatibility, the new arguments come last and have defaults, so both positional and named Kotlin calls keep compiling. A default on its own would still replace the four-argument constructor as other JVM code sees it, so I mark the two constructors with @JvmOverloads, which keeps that signature available. The tracker's track function takes an InstantLoanEvent, and the class hierarchy does not change, so it needs no adjustment. Whether the analytics side accepts an additional property on these two events without a schema change still has to be checked before callers begin to use it.

Several comments need attention. The enum comment should mention the typed constructor while still admitting that the String form is unrestricted. The parameters-filled comment now describes its destination as something only it has, which stops being true; the real distinction becomes that it always carries one. The overview at the top of the file should say the same.

A test should pin down the exact map of each event. For request and accepted without a destination, I would assert four entries and explicitly that destination_account is absent, not merely null. With each enum constant, I would assert that its label appears under the key. For the parameters-filled event, one case should show a mixed-case string passing through untouched, and another should show that the enum constructor yields the same map as passing the label by hand. A key-order assertion and a mixed-case delivery option would cover the shared function.

@@ -1,8 +1,10 @@
 /*
  * Defines the instant loan tracking events as subclasses of TrackingEvent, each handing a fixed
  * event name and a property map built from its constructor arguments to the base constructor. The
- * simulation events share the keys amount, maturity, delivery_option and flow, and take their flow
- * value from the InstantLoanFlowType enum nested in InstantLoanEventSimulationParametersFilled.
+ * simulation events share the keys amount, maturity, delivery_option and flow, which one private
+ * function at the end of this file puts together. All of them can carry destination_account too, but
+ * only the parameters-filled event always does. They take their flow value from the
+ * InstantLoanFlowType enum nested in InstantLoanEventSimulationParametersFilled.
  * That enum can be derived from a PartnerCredit. InstantLoanEvenTracker takes these events and
  * forwards them.
  */
@@ -41,25 +43,31 @@
     /**
      * The map is built once at construction, and delivery_option is lowercased with Locale.ROOT,
      * so "Express" becomes "express" whatever the device locale is.
-     */
-    class InstantLoanEventSimulationAccepted(
+     *
+     * When destination is given, its label is sent under destination_account. When it is left at
+     * its null default, the key is omitted.
+     */
+    class InstantLoanEventSimulationAccepted @JvmOverloads constructor(
         val amount: Float,
         val deliveryOption: String,
         val maturity: Int,
-        val flow: InstantLoanEventSimulationParametersFilled.InstantLoanFlowType
+        val flow: InstantLoanEventSimulationParametersFilled.InstantLoanFlowType,
+        val destination: InstantLoanEventSimulationParametersFilled.InstantLoanEventSimulationDestination? = null
     ) : InstantLoanEvent(
         eventName = "loan_accept_simulation",
-        eventProperties = mapOf(
-            "amount" to amount,
-            "maturity" to maturity,
-            "delivery_option" to deliveryOption.lowercase(Locale.ROOT),
-            "flow" to flow.slug
+        eventProperties = instantLoanSimulationProperties(
+            amount = amount,
+            maturity = maturity,
+            deliveryOption = deliveryOption,
+            destinationAccount = destination?.label,
+            flow = flow.slug
         )
     )
 
     /**
-     * Carries the same keys as the request and accepted events, plus destination_account, which is
-     * sent exactly as given and is not lowercased.
+     * Always carries destination_account, while the request and accepted events carry it only when
+     * they are given a destination. A destinationAccount string is sent exactly as given and is not
+     * lowercased.
      */
     class InstantLoanEventSimulationParametersFilled(
         val amount: Float,
@@ -69,17 +77,35 @@
         val flow: InstantLoanFlowType
     ) : InstantLoanEvent(
         eventName = "loan_parameters_filled",
-        eventProperties = mapOf(
-            "amount" to amount,
-            "maturity" to maturity,
-            "delivery_option" to deliveryOption.lowercase(Locale.ROOT),
-            "destination_account" to destinationAccount,
-            "flow" to flow.slug
+        eventProperties = instantLoanSimulationProperties(
+            amount = amount,
+            maturity = maturity,
+            deliveryOption = deliveryOption,
+            destinationAccount = destinationAccount,
+            flow = flow.slug
         )
     ) {
         /**
-         * destinationAccount is a plain String, so nothing here forces callers to send one of
-         * these labels.
+         * Takes one of the known destinations and sends its label as destination_account.
+         */
+        constructor(
+            amount: Float,
+            deliveryOption: String,
+            maturity: Int,
+            destination: InstantLoanEventSimulationDestination,
+            flow: InstantLoanFlowType
+        ) : this(
+            amount = amount,
+            deliveryOption = deliveryOption,
+            maturity = maturity,
+            destinationAccount = destination.label,
+            flow = flow
+        )
+
+        /**
+         * The known destinations, accepted by all three simulation events. The primary constructor
+         * here still takes destinationAccount as a plain String, so callers using that one are not
+         * forced to send one of these labels.
          */
         enum class InstantLoanEventSimulationDestination(val label: String) {
             LYDIA("lydia"),
@@ -113,18 +139,23 @@
         }
     }
 
-    class InstantLoanEventSimulationRequest(
+    /**
+     * As with the accepted event, destination_account is sent only when destination is given.
+     */
+    class InstantLoanEventSimulationRequest @JvmOverloads constructor(
         val amount: Float,
         val deliveryOption: String,
         val maturity: Int,
-        val flow: InstantLoanEventSimulationParametersFilled.InstantLoanFlowType
+        val flow: InstantLoanEventSimulationParametersFilled.InstantLoanFlowType,
+        val destination: InstantLoanEventSimulationParametersFilled.InstantLoanEventSimulationDestination? = null
     ) : InstantLoanEvent(
         eventName = "loan_request_simulation",
-        eventProperties = mapOf(
-            "amount" to amount,
-            "maturity" to maturity,
-            "delivery_option" to deliveryOption.lowercase(Locale.ROOT),
-            "flow" to flow.slug
+        eventProperties = instantLoanSimulationProperties(
+            amount = amount,
+            maturity = maturity,
+            deliveryOption = deliveryOption,
+            destinationAccount = destination?.label,
+            flow = flow.slug
         )
     )
 
@@ -187,3 +218,27 @@
      */
     companion object
 }
+
+/**
+ * Builds the property map of the simulation events. The delivery option is lowercased with
+ * Locale.ROOT, while the destination account and the flow are sent exactly as given.
+ */
+private fun instantLoanSimulationProperties(
+    amount: Float,
+    maturity: Int,
+    deliveryOption: String,
+    destinationAccount: String?,
+    flow: String
+): Map<String, Any> {
+    val properties = linkedMapOf<String, Any>(
+        "amount" to amount,
+        "maturity" to maturity,
+        "delivery_option" to deliveryOption.lowercase(Locale.ROOT)
+    )
+    // An unknown destination leaves the key out instead of sending it with a null value.
+    if (destinationAccount != null) {
+        properties["destination_account"] = destinationAccount
+    }
+    properties["flow"] = flow
+    return properties
+}
